The label strip gives no sign of which label the user picked. Every label is drawn the same way, so after a tap the screen looks exactly as before. The adapter should be able to remember one chosen label and draw it differently from the rest, for example with its pressed color as a steady background. The chosen label must stay correct as views are recycled. Callers must be able to set, clear and read the choice. Replacing the label list must drop an old choice, because a stale one would highlight an unrelated label.

Right now the adapter keeps only the context, the list of NameCard objects, the inflater and a reference to the owning StoreLabelsCardView. In getView it binds each view the same way. It sets the card as the tag and the position under tag_key_pos, then asks labelsView.getLabelColors for three colors. It passes index 0 and index 1 to setColors as background and pressed colors and uses index 2 as the text color. No state is tied to a position, so the adapter cannot mark one label as chosen. The only visual feedback is the pressed color while a finger is down, and it goes away when the finger lifts.

The need comes from the adapter's own job. The owning card view already gets clicks with both the card and its position, because the adapter puts them on every view. It has nowhere to put the answer to "this one is now active". Keeping that in the adapter is the natural choice. The adapter is what rebinds views, and only the adapter sees every bind, including binds of recycled views.

I will store a single int, selectedPosition, with a NO_SELECTION constant of -1 for "nothing chosen". The constructor starts it at NO_SELECTION. I considered storing the chosen NameCard instead and comparing cards in getView. That would need identity or equals semantics on NameCard that I would first have to check. It also brings no gain, because the click handler already works with positions read back from tag_key_pos. A position matches that handler directly.

In getView the chosen label gets the pressed color, colors[1], as both its background and its pressed color, so it stays highlighted at rest. Every other label keeps colors[0] and colors[1] as today, and the text color stays colors[2] in both cases. I also call setSelected with true or false on every bind. This matters for recycling. Listeners are set only on freshly inflated views, but colors and the selected flag are written on every bind. A recycled view that once showed the chosen label therefore never carries that look into another position. Setting the flag also lets any state-based drawable on StoreLabelView react, which it probably does not yet use.

Changing the selection goes through setSelectedPosition. Any position below 0 or at or beyond getCount() is turned into NO_SELECTION, so callers can pass -1 or any out-of-range value to clear it. If the resulting position equals the current one the method returns at once. Otherwise it stores the position and calls notifyDataSetChanged so the old and new labels are redrawn. This differs on purpose from setLabels, which still does not notify. A selection change only makes sense once it is visible, and the caller has no other reason to notify at that moment. getSelectedPosition returns the stored value. getSelectedLabel returns the chosen card, or null when nothing is chosen or the stored position no longer falls inside the list. That second guard matters because setLabels keeps the caller's list reference and does not copy it. If that list shrinks behind the adapter's back, getItem would throw on a stale position.

setLabels now resets the selection to NO_SELECTION. An index into the previous list says nothing about the new one. Keeping it would quietly highlight whatever card happens to sit at that index now. setLabels still does not notify on its own, so the caller that does the notify today also brings the cleared selection onto the screen. The header comment says setLabels does not notify, which stays true. I will extend that comment to say that setLabels clears the selection and that selection changes redraw by themselves.

Take three labels A, B and C with colors [bg, pressed, text] for each. With the present lines every position is bound with setColors(bg, pressed) and nothing marks any of them. After setSelectedPosition(1) under the new lines, position 1 is bound with setColors(pressed, pressed) and setSelected(true). Positions 0 and 2 get setColors(bg, pressed) and setSelected(false), and the adapter has notified once. A call to setSelectedPosition(5) on the same list stores NO_SELECTION, notifies because the value changed, and all three labels go back to the normal look. A later setLabels with two new cards leaves getSelectedPosition at -1 and getSelectedLabel returning null.

Every existing caller keeps working unchanged. The constructor signature, setLabels, getCount, getItem and getItemId behave exactly as before when no selection is set. With no selection, getView binds the same colors as today plus setSelected(false), which is the default state. The owning view can later call setSelectedPosition from its click handler with the position it already reads from tag_key_pos. Whether it should toggle the choice off on a second tap is a decision for that class, not for the adapter.

A test should check several things. A fresh adapter reports -1 and a null chosen label. Setting a valid position reports that position and the matching card, and it triggers exactly one data-set notification. Repeating the same position triggers none. Negative and too-large positions both clear the choice. setLabels always clears it. A recycled view bound first at the chosen position and then at another position ends up unselected with the normal background color.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of name cards into label views, each showing the card's name in colors
  * chosen by the owning card view. Every view carries its card as the tag and its position under
  * tag_key_pos, and the owning view's click handler reads both back. setLabels does not notify the
- * adapter by itself.
+ * adapter by itself; it also clears the chosen label. At most one label can be chosen, and it is
+ * drawn with its pressed color as background. Changing the chosen label redraws the labels.
  */
 package com.baidu.androidstore.content.store.ui.widget;
 
@@ -20,11 +21,15 @@
 
 class StoreLabelsAdapter extends BaseAdapter {
 
+    /** Position value meaning that no label is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /* Members */
     private Context context;
     private LayoutInflater inflater;
     private List<NameCard> labels;
     final StoreLabelsCardView labelsView;
+    private int selectedPosition;
 
     public StoreLabelsAdapter(StoreLabelsCardView labelsView, Context context) {
         super();
@@ -32,10 +37,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.labels = new ArrayList<NameCard>();
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setLabels(List<NameCard> labels) {
         this.labels = labels;
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the label at the given position as the chosen one and redraws the labels. Any
+     * position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NameCard getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (NameCard) getItem(selectedPosition);
     }
 
     @Override
@@ -70,9 +104,16 @@
         labelView.setText(data.name);
         labelView.setTag(R.id.tag_key_pos, position);
         // Indexes 0, 1 and 2 hold the background, pressed and text colors, in the order
-        // StoreLabelColors builds them.
+        // StoreLabelColors builds them. The chosen label keeps its pressed color as background.
+        // Both branches set every state, so recycled views never keep an old look.
         int[] colors = labelsView.getLabelColors(data);
-        labelView.setColors(colors[0], colors[1]);
+        boolean selected = position == selectedPosition;
+        labelView.setSelected(selected);
+        if (selected) {
+            labelView.setColors(colors[1], colors[1]);
+        } else {
+            labelView.setColors(colors[0], colors[1]);
+        }
         labelView.setTextColor(colors[2]);
         return v;
     }
